When the service-record connect fails, the client connection falls back to a plain RFCOMM socket on channel 1 only. Devices that run their serial service on another channel can never be reached this way, and a caller has no way to say which channel, or channels, to try, or to turn the fallback off. Callers should be able to give an ordered list of fallback channels, with the fallback stopping once the task is cancelled. Creating the task without arguments must behave exactly as it does now.

Today the task builds an insecure service-record socket in the constructor. doInBackground calls connect on it, and when that throws and the task has not been cancelled, it runs a single fallback. The fallback looks up createRfcommSocket by reflection, invokes it with the literal 1, connects, and sets connectedOK from the outcome. The channel is hard-coded, so the only recovery path assumes the peer listens on channel 1. A device that advertises SPP on channel 2 or 3, and whose SDP record is broken, fails through both attempts.

I want the fallback channels to be a constructor option. The existing no-argument constructor stays and delegates with a default list holding just channel 1. That keeps the two places that already call new ConnectAsClientThread() compiling and behaving the same. A new varargs constructor takes the channels in the order they should be tried. Overload resolution picks the no-argument constructor for an empty argument list, because Java tries non-varargs candidates first, so the existing calls are not ambiguous.

I considered a setter called after construction, but the constructor already snapshots the rest of the run's state, such as the socket and isAdapterEnabled, before the AsyncTask executes. Keeping the channels in a final field copied from the argument also makes them safely visible to the background thread without extra synchronisation, and the caller cannot change the array mid-run. I also considered simply scanning every channel from 1 to 30. Each failed connect is a blocking call, so a blind scan could keep the task busy for a long time, which is why the caller chooses.

The constructor validates each entry. RFCOMM server channels run from 1 to 30, so anything outside that range throws an IllegalArgumentException with the message "Invalid RFCOMM channel: " followed by the value. The check runs before any socket is created and before BTManager.startthread is called, so a bad argument has no side effects. An empty list is allowed and means no fallback at all. In that case a failed first connect leads straight to the failure path in onPostExecute, which closes the original socket. Passing a null array fails at the clone with a NullPointerException, and no current caller does that.

In doInBackground, the single try/catch becomes a call to a private helper, and its result feeds connectedOK. The existing isCancelled check right after the first failure stays where it is. The helper walks the channels in order and checks isCancelled before each attempt. When stopTask runs mid-fallback, it cancels the task and closes the socket currently in mmSocket. The blocked connect throws, the next loop iteration sees the cancellation, and the helper returns false without opening more sockets. With only one channel, this behaves like today's single retry.

Each fallback socket is assigned to mmSocket before connect, as the current code does. On success the helper returns true with mmSocket pointing at the connected socket, which is what onPostExecute hands to BTManager. Once more than one socket can be opened in a row, a failed one would otherwise be dropped unclosed at the next assignment. So when another channel still follows, I close the failed socket through killBluetoothSocket, which also nulls the field. The last failed socket stays in mmSocket, and onPostExecute's failure branch closes it through killBluetoothSocket as before. The original service-record socket is replaced without closing on the first fallback assignment, exactly as today. I am not changing that.

Some edge cases follow. If invoking createRfcommSocket throws, mmSocket keeps its previous value. That is either the original socket or null after an earlier close, and both are handled by onPostExecute. Catching Exception, as the current code does, still covers reflection failures as well as IOException from connect. Each attempt logs its channel through Logger.i, which makes multi-channel runs readable in the log. The comment about success on the fallback overriding the earlier failure moves into the helper's documentation, and the header comment, which says the task "retries once on an RFCOMM channel socket", has to describe the configurable list instead.

Take a device whose serial service listens on channel 3 with a missing SDP record. Under the present lines, the first connect fails, the fallback connects on channel 1 and fails, connectedOK is false, and onConnectFailed fires. With new ConnectAsClientThread(3, 1), the first connect fails, channel 3 connects, the helper returns true, and onPostExecute passes that socket to BTManager. With the plain new ConnectAsClientThread(), the list is just 1, so the result is the same failure as today, which is the compatibility I want.

A second example is new ConnectAsClientThread(0, 5). It throws IllegalArgumentException with "Invalid RFCOMM channel: 0" before any socket exists. Today there is no such input. new ConnectAsClientThread(new int[0]) tries no fallback, so a failed first connect ends with connectedOK false.

A test should pin several things. The default constructor tries exactly channel 1. Channels are tried in the given order and stop at the first success. Sockets that fail before the last attempt are closed. Cancelling during the fallback prevents further channels from being tried. Out-of-range channels, 0 and 31, are rejected at construction, while 1 and 30 are accepted.

@@ -2,8 +2,9 @@
  * Opens a serial Bluetooth client connection to the device held by BTData on a background
  * AsyncTask and hands the connected socket to BTManager. The constructor creates an unconnected
  * socket (insecure, through reflection, on API 9 and later), starts BTManager's thread and records
- * whether the adapter is on. doInBackground blocks in connect and, unless cancelled, retries once
- * on an RFCOMM channel socket. onPostExecute passes the socket on after success or closes it and
+ * whether the adapter is on. doInBackground blocks in connect and, unless cancelled, retries on
+ * each configured RFCOMM channel in turn (channel 1 only by default, none if the list is empty).
+ * onPostExecute passes the socket on after success or closes it and
  * reports failure; stopTask cancels the task and closes the socket so a blocked connect returns.
  */
 package com.ralroren.iradar.bluetooth;
@@ -29,6 +30,15 @@
 	 * The standard Serial Port Profile UUID.
 	 */
 	private static final UUID MY_UUID =  UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
+
+	/**
+	 * RFCOMM channels tried, in order, when the service-record connect fails.
+	 */
+	private static final int[] DEFAULT_FALLBACK_CHANNELS = { 1 };
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+
+	private final int[] mFallbackChannels;
 	
 	private BluetoothSocket mmSocket;
 	private BluetoothAdapter mAdapter = null;
@@ -45,6 +55,24 @@
 
 	public ConnectAsClientThread()
 	{
+		this(DEFAULT_FALLBACK_CHANNELS);
+	}
+
+	/**
+	 * @param fallbackChannels RFCOMM channels to try, in order, after the service-record connect
+	 *        fails; an empty array disables the fallback. Each must lie in 1..30.
+	 */
+	public ConnectAsClientThread(int... fallbackChannels)
+	{
+		mFallbackChannels = fallbackChannels.clone();
+		for (int channel : mFallbackChannels)
+		{
+			if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)
+			{
+				throw new IllegalArgumentException("Invalid RFCOMM channel: " + channel);
+			}
+		}
+
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		BluetoothSocket tmp = null;
@@ -164,16 +192,8 @@
 						connectedOK.set(false);
 						return null;
 					}
-					// Fall back to a plain RFCOMM socket on channel 1
-	                try { 
-	                	mmSocket = (BluetoothSocket) BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[] {int.class}).invoke(BTData.getBtDevice(),1);
-	                	mmSocket.connect(); 
-	                	// Success on the fallback socket overrides the earlier failure; mmSocket
-	                	// now refers to the new socket.
-	                	connectedOK.set(true);
-	                } catch (Exception e2) {  
-	                	connectedOK.set(false); 
-	                } 
+					// Fall back to plain RFCOMM sockets on the configured channels
+					connectedOK.set(connectOnFallbackChannels());
 				}
 			}
 			else
@@ -187,6 +207,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tries a plain RFCOMM socket on each fallback channel in turn. Success on a fallback socket
+	 * overrides the earlier failure; mmSocket then refers to the connected socket. A failed socket
+	 * is closed before the next channel is tried; the last failed one stays in mmSocket for
+	 * onPostExecute to close. Stops as soon as the task is cancelled.
+	 */
+	private boolean connectOnFallbackChannels()
+	{
+		for (int i = 0; i < mFallbackChannels.length; i++)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			int channel = mFallbackChannels[i];
+			Logger.i(TAG, "Fallback connect on RFCOMM channel " + channel);
+			try
+			{
+				mmSocket = (BluetoothSocket) BTData.getBtDevice().getClass().getMethod("createRfcommSocket", new Class[] {int.class}).invoke(BTData.getBtDevice(), channel);
+				mmSocket.connect();
+				return true;
+			}
+			catch (Exception e2)
+			{
+				if (i < mFallbackChannels.length - 1)
+				{
+					killBluetoothSocket();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
